getFont looks typefaces up in its cache by key alone. Once a font has been built for one style, any later request for the same key gets that typeface back, whatever style it asks for. A bold request after a regular one therefore quietly receives the regular face. The cache should keep one typeface per key and style, so each style is fetched and built once and then reused.

The rules that reduce a fetch outcome to a status code are also buried inside the lookup. They should be separated so they can be read and checked without any fetching.

Today getFont starts by calling cache.get(key) and returns a TypefaceResult around whatever it finds. The comment above that call already says so: a hit is returned whatever style is passed. The put at the end also uses the bare key, cache.put(key, man). So the first style requested for a key fixes the typeface for every later caller. The style argument only matters on a miss, where it is passed to TypefaceFactory.IMPL.createFromFonts. After that it is ignored. FontLoadTask calls getFont(name, context, request, style), so callers plainly expect the style to count.

Take a concrete pair of calls. The first is getFont("Roboto", ctx, req, 0). It misses, fetches, gets statusCode 0 with two fonts whose resultCode values are both 0, builds a regular typeface and stores it under "Roboto". The second is getFont("Roboto", ctx, req, 1). Under the present lines it finds "Roboto" in the cache and returns the regular typeface, and no fetch happens. Under the new lines the first call stores its typeface under "Roboto#0". The second looks up "Roboto#1", misses, fetches, builds with style 1 and caches that under "Roboto#1". A third call with style 0 is then a hit on "Roboto#0" with no fetch.

The cause is only the key used for the cache, so the fix is a composite key made of the font key and the style. I will build it with a small static helper, cacheKeyFor, and use the same value for both the get and the put. Composing inline in two places would risk them drifting apart. I append the style after a '#'. That cannot make two different pairs collide: the style is an int, and its decimal form never contains '#', so the text after the last '#' is always the style and everything before it is the key. A key such as "a#1" with style 0 becomes "a#1#0". The key "a#1#0" with style 0 becomes "a#1#0#0", which is distinct.

I considered nesting the cache: a map from key to a small per-style table. LruCachedSet holds single entries with a capacity of 16, and nesting would mean the LRU evicts whole families at once and needs a second structure. A flat string key keeps the existing cache object, its eviction order and its capacity as they are. The trade-off is that the 16 slots now count key and style pairs, not keys. A family used in four styles takes four slots. That is correct, since four distinct typefaces are really being held, and I leave the capacity alone.

Another option, which the code almost suggests, is to keep one cached typeface per key and derive other styles from it on a hit. I reject it. It would produce a synthetic style where the provider may have a real bold or italic face, and it would give a different object than a fresh build. Fetching and building per style matches what a miss already does today.

While in the method, the second part of the task is the status reduction. Right now it sits in the else branch of the cache check, inside the same method as the fetch and the build. It is spread over locals named sapTypeface, ringBuffer and man, with several early returns and a fall-through to new TypefaceResult(-3). I will move the switch into a static method, statusCodeOf(FontFamilyResult), which returns the int code. Its rules stay exactly as they are. The code starts at 1. statusCode 0 with a non-empty fonts array gives 0 unless some font has a non-zero resultCode, in which case the first such result decides: -3 when it is negative, the result itself otherwise. statusCode 1 gives -2. Any other status gives -3. The example comment with [0, 0, 5] giving 5 and [0, -1, 7] giving -3 moves with the loop, because it is still true there.

With the reduction separated, getFont reads as four steps. It looks up the composite key and returns on a hit. It fetches, returning -1 on NameNotFoundException. It reduces and returns the code when it is not 0. Finally it builds, returning -3 when createFromFonts gives null and otherwise caching under the composite key and returning the typeface. That is the same decision table as now, just without the nested else. I checked each path against the old one. The -1 early return is unchanged. A non-zero code is returned as new TypefaceResult(code), as before. A zero code with a null build falls to -3, as before, and nothing is cached. A zero code with a built typeface is cached and returned.

The local that holds the fetch result no longer needs a null initialiser. Every path out of the catch returns, so the compiler sees it as definitely assigned at the statusCodeOf call. If FontFetcher.fetchFonts ever returned null, the switch on statusCode would throw a NullPointerException. That is the same as today, where the switch dereferences ringBuffer directly, and I am not changing it.

Both new helpers are package-private static. That lets a test in the same package call them directly, and it does not widen the public surface of FontLoader. The public fields cache, lock, pendingCallbacks and executor keep their names and types, because CallbackNotifier reads lock and pendingCallbacks. getFont keeps its signature, so FontLoadTask compiles unchanged and still receives a TypefaceResult.

Comments have to follow the behaviour. The class header says getFont returns a cached typeface when there is one. It will now say a typeface cached for the same key and style, and that the build is cached for that key and style. The Javadoc of getFont refers to the code "worked out below". That now lives in statusCodeOf, so the sentence will name it, and the Javadoc will state that caching is per key and style. The old comment saying a hit is returned whatever style is passed becomes false and goes away, replaced by one saying the cache is per key and style. The comment about only caching a built typeface stays, reworded to say that a null build gives -3 and leaves nothing cached, so a later call tries again.

Edge cases worth noting. Negative style values produce keys like "Roboto#-1", which is still unambiguous. A style that createFromFonts cannot honour still yields either a typeface or null exactly as before; only the cache slot differs. Nothing is persisted, because the cache is an in-memory static, so no saved data depends on the old key shape. Entries cached under the bare key simply never existed in the new form once the class loads. Null keys are not something FontLoadTask passes, since it hands over a name, so I do not add handling for them.

A test should pin down the style separation first. Two calls with the same key and styles 0 and 1 should lead to two fetches and two distinct typefaces. A repeat of either style should lead to no further fetch. For cacheKeyFor, a test should check that "a#1" with style 0 and "a" with style 1 give different keys. For statusCodeOf, table cases are enough, built from FontFamilyResult values alone. These cover status 0 with null fonts giving 1, status 0 with an empty array giving 1, results [0, 0, 5] giving 5, [0, -1, 7] giving -3, all zeros giving 0, status 1 giving -2 and status 2 giving -3. A last case should confirm that a null build returns -3 and leaves the composite key absent from the cache.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for font loading: a cache of built Typefaces by key, a single-thread
  * executor, and a lock that guards a map of callbacks waiting on each pending key, which
- * CallbackNotifier drains. getFont returns a cached typeface when there is one. Otherwise it
- * fetches font info, reduces the outcome to one status code, and builds and caches a typeface only
- * when that code is 0.
+ * CallbackNotifier drains. getFont returns a typeface cached for the same key and style when there
+ * is one. Otherwise it fetches font info, reduces the outcome to one status code, and builds and
+ * caches a typeface for that key and style only when that code is 0.
  */
 package app.tasks2;
 
@@ -49,97 +49,104 @@
     /**
      * Returns a TypefaceResult that holds either a typeface or a status code. The code is -1 when
      * fetching throws NameNotFoundException, -2 when the fetch status is 1, and -3 for any other
-     * fetch status. A fetch with no fonts gives 1, a failing font gives the code worked out below,
-     * and -3 is returned when fonts were fetched but no typeface could be built.
+     * fetch status. A fetch with no fonts gives 1, a failing font gives the code worked out by
+     * statusCodeOf, and -3 is returned when fonts were fetched but no typeface could be built.
+     * Typefaces are cached per key and style, so asking for the same key in another style fetches
+     * and builds that style instead of returning the typeface built for the first one.
      */
     public static TypefaceResult getFont(String key, Context context, FontRequestSpec request, int style)
     {
-        TypefaceResult sapTypeface = null;
+        // The cache is looked up by key and style, so a hit never hands back a typeface that was
+        // built for another style.
+        String cacheKey = cacheKeyFor(key, style);
+        Typeface cached = (Typeface) cache.get(cacheKey);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
 
-        Typeface typeface = null;
+        FontFamilyResult fetched;
+        try {
+            fetched = FontFetcher.fetchFonts(context, request);
+        } catch (PackageManager.NameNotFoundException e ) {
+            return new TypefaceResult(-1);
+        }
 
-        FontFamilyResult ringBuffer = null;
-        // The cache is looked up by key alone, so a hit is returned whatever style is passed.
-        typeface = (Typeface)  cache.get( key);
-        if( typeface != null){
-            sapTypeface = new TypefaceResult(typeface);
+        int code = statusCodeOf(fetched);
+        if (code != 0) {
+            return new TypefaceResult(code);
+        }
 
-        } else {
+        FontInfo[] contents = (FontInfo[]) fetched.fonts;
+        Typeface built = TypefaceFactory.IMPL.createFromFonts(context, contents, style);
 
-            try {
-                ringBuffer = FontFetcher.fetchFonts(context, request);
-            } catch (PackageManager.NameNotFoundException e ) {
-                sapTypeface = new TypefaceResult(-1);
-                return sapTypeface;
+        // Only a built typeface is cached; a null one gives -3 and leaves nothing cached, so a
+        // later call for the same key and style tries again.
+        if (built == null) {
+            return new TypefaceResult(-3);
+        }
+        cache.put(cacheKey, built);
+        return new TypefaceResult(built);
+    }
+
+
+    /**
+     * Returns the cache key for a font key in one style. The style goes after the last '#', and
+     * since an int holds no '#', two different key and style pairs never share a cache key.
+     */
+    static String cacheKeyFor(String key, int style)
+    {
+        return key + "#" + style;
+    }
+
+
+    /**
+     * Reduces a fetch outcome to one status code: 0 when every fetched font is usable, 1 when no
+     * fonts were returned, -2 when the fetch status is 1, -3 for any other fetch status, and for a
+     * failing font the result of the first non-zero font, or -3 when that result is negative.
+     */
+    static int statusCodeOf(FontFamilyResult result)
+    {
+        // 1: no fonts returned, -2 and -3: fetch failed, positive: first failing font's result
+        int code ;
+        code = 1;
+        switch (result.statusCode) {
+
+            case 0: {
+
+                FontInfo[] contents = (FontInfo[]) result.fonts;
+                if (contents != null && contents.length != 0) {
+                    code = 0;
+                    int length = contents.length;
+                    // The first non-zero font result decides the code. For example, results
+                    // [0, 0, 5] give 5, and [0, -1, 7] give -3 because the negative result
+                    // comes first.
+                    for (int index = 0; index < length; ++index) {
+                        FontInfo font = contents[index];
+                        int fontResult = font.resultCode;
+
+                        if (fontResult != 0) {
+                            if (fontResult < 0) {
+                                code = -3;
+                            } else {
+                                code = fontResult;
+                            }
+                            break;
+                        }
+                    }
+                }
+                break;
             }
 
-            // 1: no fonts returned, -2 and -3: fetch failed, positive: first failing font's result
-            int code ;
-            code = 1;
-            switch (ringBuffer.statusCode) {
+            case 1: {
 
-
-                case 0: {
-
-                    FontInfo[] contents = (FontInfo[]) ringBuffer.fonts;
-                    if (contents != null && contents.length != 0) {
-                        code = 0;
-                        int length = contents.length;
-                        // The first non-zero font result decides the code. For example, results
-                        // [0, 0, 5] give 5, and [0, -1, 7] give -3 because the negative result
-                        // comes first.
-                        for (int index = 0; index < length; ++index) {
-                            FontInfo font = contents[index];
-                            int result = font.resultCode;
-
-                            if (result != 0) {
-                                if (result < 0) {
-                                    code = -3;
-                                } else {
-                                    code = result;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-
-                case 1: {
-
-                    code = -2;
-                    break;
-                }
-
-                default:
-                    code = -3;
-            }
-            if (code == 0) {
-
-                FontInfo[] contents = (FontInfo[]) ringBuffer.fonts;
-                Typeface man = TypefaceFactory.IMPL.createFromFonts(context, contents, style);
-
-
-                // Only a built typeface is cached; a null one falls through to the -3 result
-                // below.
-                if (man != null) {
-                    cache.put(key, man);
-                    TypefaceResult sapTypeface2 = new TypefaceResult(man);
-                    return sapTypeface2;
-                }
-            } else {
-
-                sapTypeface = new TypefaceResult(code);
-                return sapTypeface;
+                code = -2;
+                break;
             }
 
-            return new TypefaceResult(-3);
+            default:
+                code = -3;
         }
-
-
-
-
-        return sapTypeface;
+        return code;
     }
 
 }
